The push message tests can pass when a phone would show nothing. For an unknown message and for the purifier filter message, they compare only the channel id on the posted notification. They never check that this channel was created or that it is not blocked, and Android drops notifications in either case. The unknown message is also tested only after a device's message has arrived, so a channel that depends on that earlier message goes unnoticed. The tests should fail whenever Android would not display the notification, including when an unknown message is the first to arrive.

The tests take a notification from the shadow manager and compare its fields. For the unknown message, the present code picks the notification whose channelId is "channel_other" and then checks its title and text. For the filter message, it checks that shown.channelId equals "channel_purifier_replace_filter" and goes on to deliver the content intent. In both places the channel is only a string carried by the notification, and nothing there asks the NotificationManager whether a channel with that id exists.

That matters because a real device behaves differently from the shadow. Since Android 8, a notification posted to a channel that was never created is dropped, and so is one whose channel has importance IMPORTANCE_NONE. The shadow records the notification regardless of its channel. A misspelt id in the channel setup, or a forgotten channel, would therefore leave these tests green while the user sees nothing. The name of a test that says a message shows then promises more than its assertions prove.

Take the unknown message with the keys "descaling_needed_title" and "descaling_needed", and suppose the app posts it to "channel_other" without creating that channel. Under the present lines the lookup by channelId finds it, both text comparisons hold and the test passes. With the new check, getNotificationChannel("channel_other") returns null and assertNotNull fails with "channel_other was never created". If the channel does exist with a normal importance, the same input passes as it does today.

I put the check in one private function, assertChannelShows, which takes the channel id and asks the manager about it. Repeating a bare null assertion in each test would be shorter at first, but the rule for what Android displays has more than one part, and it should be stated once. The function takes the id instead of the notification because everything it verifies belongs to the channel. The existing comparisons of ids and texts stay as they are, since they answer a different question, namely whether the right channel and the right words were chosen.

The channel's group is the other part of that rule. Android throws when an app creates a channel in a group it does not know, and the shadow is probably more lenient. So when channel.group is set, I compare it with the ids from notificationChannelGroups. A channel without a group is perfectly legal, and "channel_other" may well be one, so a null group skips that comparison instead of failing. The failure message names the groups that do exist, which makes a misspelt group id easy to spot.

Order is the second gap. The unknown message is checked in the same test as a device's message, and that message arrives first. If "channel_other" were only created as a side effect of handling a known message, the existence check alone would still pass there. I therefore want a separate test in which the unknown message "m4" is the only one delivered. It waits for one notification, expects its channelId to be "channel_other" and then applies the same channel check. With such a side effect in the app, this test fails, whereas the combined test does not.

In the combined test I check the channels of both shown and unknown, because the device's message deserves the same guarantee. In the filter test the check comes before the tap: a notification that Android never displays cannot be tapped, so the shop should not even be tried in that case. The comment at the top of the file calls the test that uses AppHost the second one. A new test between the two makes that false, so the comment has to say the last test, and it should also mention the channel check.

The change touches only test code, so the app behaves as before. If the app fails to create one of these channels, the stricter tests will expose that, and the right response is to correct the channel setup. I expect the channels to exist, but running the tests still has to confirm it, along with the shadow's support for notificationChannelGroups in the Robolectric version in use.

@@ -3,7 +3,8 @@
  * app. `deliver` registers a freshly created messaging service as the binding for the Firebase
  * event intent, then sends the receive broadcast that carries the message's data as extras. Each
  * test then waits until the shadow NotificationManager holds the expected number of notifications
- * and checks their texts, channel and content intent. The second test also runs the app through
+ * and checks their texts, channel and content intent, and that Android would show what is posted to
+ * that channel. The last test also runs the app through
  * `AppHost` against a local cloud server, then hands it the notification's saved intent the way
  * Android would.
  */
@@ -25,6 +26,9 @@
 import nl.daldevio.android.standin.pointHostsHere
 import nl.daldevio.android.standin.sha256Hex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,23 @@
         app.sendBroadcast(message)
     }
 
+    /**
+     * Checks that Android would really show what is posted to [channelId]. The shadow records a
+     * notification whatever its channel is, while Android drops one whose channel was never created
+     * or is blocked.
+     */
+    private fun assertChannelShows(channelId: String) {
+        val channel = manager.getNotificationChannel(channelId)
+        assertNotNull("$channelId was never created", channel)
+        assertNotEquals("$channelId is blocked", NotificationManager.IMPORTANCE_NONE, channel.importance)
+        // Android refuses to create a channel in a group it does not know. A channel without a
+        // group is fine.
+        channel.group?.let { group ->
+            val groups = manager.notificationChannelGroups.map { it.id }
+            assertTrue("$channelId is in $group, but the groups are $groups", group in groups)
+        }
+    }
+
     @Test
     fun aDevicesMessageShowsInItsChannelAndAnUnknownOneUnderOther() {
         // `loc-arg.0` fills the text's first placeholder, which gives "Bedroom cooler: the water
@@ -92,6 +113,19 @@
         val unknown = notifications.allNotifications.first { it.channelId == "channel_other" }
         assertEquals("descaling_needed_title", shadowOf(unknown).contentTitle.toString())
         assertEquals("descaling_needed", shadowOf(unknown).contentText.toString())
+
+        // The right channel id is not enough: both channels must exist for the user to see anything.
+        listOf(shown, unknown).forEach { assertChannelShows(it.channelId) }
+    }
+
+    @Test
+    fun anUnknownMessageShowsWithoutADevicesMessageBeforeIt() {
+        // The only message, so its channel cannot come from handling an earlier one.
+        deliver("m4", "title-loc-key" to "descaling_needed_title", "loc-key" to "descaling_needed")
+        awaitUntil { notifications.allNotifications.size == 1 }
+        val shown = notifications.allNotifications[0]
+        assertEquals("channel_other", shown.channelId)
+        assertChannelShows(shown.channelId)
     }
 
     @Test
@@ -108,6 +142,8 @@
         awaitUntil { notifications.allNotifications.size == 1 }
         val shown = notifications.allNotifications[0]
         assertEquals("channel_purifier_replace_filter", shown.channelId)
+        // Only a notification that Android shows can be tapped.
+        assertChannelShows(shown.channelId)
         // Delivered as Android delivers to a running singleTask activity: the activities above it
         // are closed and it gets a new intent.
         host.deliver(shadowOf(shown.contentIntent).savedIntent)
